The search bar caps input at a fixed 30 characters. That number is written separately into the input filter, the length check in the text watcher and the warning toast. Screens that need a shorter or longer query limit cannot change it. Callers should be able to set the maximum query length. The filter, the trimming and the toast text should all follow it, and 30 should stay the default.

Today the limit lives in four literals. initViews builds the filter as new NgmmTextLengthFilter(30). afterTextChanged trims when s.length() > 30 and editStart > 0, logs "textSize > 30" and toasts "最多可输入30个字哦~". The comment beside the filter says both checks share the same limit of 30. That only holds because they were typed the same, and nothing lets a caller change any of them. A screen that wants, say, a 20-character store search has no option short of copying the widget.

I will keep the limit in one int field, maxSearchLength, initialised to 30. The filter, the watcher's comparison, the log text and the toast all read it, and a public setMaxSearchLength sets it. The field is declared near the end of the class, as mHeight is declared mid-class. It is still initialised before init() runs, because instance initialisers run after the Toolbar super constructor returns and before the rest of the constructor body. So the filter built in initViews gets 30 exactly as it does now. I prefer one field over a custom XML attribute because the widget reads no attributes today. A plain setter matches how setSearchDebounceTime and setHintText already work.

The setter must do more than store the number. A filter instance is fixed once it is built, so the setter installs a fresh NgmmTextLengthFilter with the new value through setFilters. That is the same call initViews makes, and it replaces the only filter there is. Values of zero or below are ignored, because a zero limit would make the box unusable. When the box already holds more text than the new limit, the setter cuts it to the first maxSearchLength characters and moves the cursor to the end with etMoveLast. Without that, the watcher would only start trimming on the next keystroke. The cut goes through setText, so the text watcher and the debounced stream see it like any other change. The filter's exact counting is probably plain characters. If it weighs some characters differently, setText will re-filter the cut text, which is harmless. The comments that quote 30 become slightly wrong, so the filter comment now says both checks read maxSearchLength. The watcher's worked example is recast as the default-limit case.

Two examples. With the default, pasting 31 characters with the cursor at 31 works as now: the range 30 to 31 is deleted, 30 remain, and the toast reads "最多可输入30个字哦~". After setMaxSearchLength(20), a 21st character is stopped by the filter. If it slips past, the watcher deletes it and toasts "最多可输入20个字哦~", where today 21 characters are accepted silently. Calling setMaxSearchLength(10) while the box shows "abcdefghijkl" leaves "abcdefghij" with the cursor after the j.

A test should check that default behaviour and toast text are unchanged. It should check that a lower limit trims both new input and existing text, and that setMaxSearchLength(0) changes nothing. The caller that only sets the hint is unaffected.

@@ -127,9 +127,8 @@
         ivCancel = itemView.findViewById(R.id.iv_search_cancel);
 
         // 限制输入内容长度
-        InputFilter[] filters = {new NgmmTextLengthFilter(30)};
-        // Works together with the 30-character check in afterTextChanged; both use the same limit
-        // of 30.
+        InputFilter[] filters = {new NgmmTextLengthFilter(maxSearchLength)};
+        // Works together with the length check in afterTextChanged; both read maxSearchLength.
         etSearch.setFilters(filters);
 
         tvSearchEnter = itemView.findViewById(R.id.tv_search_enter);
@@ -252,23 +251,24 @@
             }
         }
 
-        // With 31 characters and the cursor at 31, the range 30 to 31 is deleted, leaving 30.
-        // setText then runs this watcher again, and the check no longer matches. The cursor is
-        // moved to the end because setText resets it. With the cursor at 0 nothing is trimmed.
+        // With the default limit of 30, 31 characters and the cursor at 31, the range 30 to 31 is
+        // deleted, leaving 30. setText then runs this watcher again, and the check no longer
+        // matches. The cursor is moved to the end because setText resets it. With the cursor at 0
+        // nothing is trimmed.
         @Override
         public void afterTextChanged(Editable s) {
             editStart = etSearch.getSelectionStart();
             editEnd = etSearch.getSelectionEnd();
 
             // 限制输入内容长度
-            if (s.length() > 30 && editStart > 0) {
-                NLog.info(LOG_TAG, "textSize > 30");
+            if (s.length() > maxSearchLength && editStart > 0) {
+                NLog.info(LOG_TAG, "textSize > " + maxSearchLength);
                 s.delete(editStart - 1, editEnd);
                 etSearch.setText(s);
                 etMoveLast();
                 if(!isToasting) {
                     isToasting = true;
-                    ToastUtils.toast(mContext, "最多可输入30个字哦~", ToastUtils.NO_BOTTOM_TAB);
+                    ToastUtils.toast(mContext, "最多可输入" + maxSearchLength + "个字哦~", ToastUtils.NO_BOTTOM_TAB);
                     isToasting = false;
                 }
             }
@@ -406,4 +406,27 @@
     public void setSearchDebounceTime(long searchDebounceTime){
         this.searchDebounceTime = searchDebounceTime;
     }
+
+    /**
+     * Maximum number of characters the search box accepts; 30 unless changed through
+     * setMaxSearchLength.
+     */
+    private int maxSearchLength = 30;
+
+    /**
+     * Values below 1 are ignored. Text already longer than the new limit is cut to it and the
+     * cursor moves to the end.
+     */
+    public void setMaxSearchLength(int maxSearchLength) {
+        if (maxSearchLength <= 0) {
+            return;
+        }
+        this.maxSearchLength = maxSearchLength;
+        etSearch.setFilters(new InputFilter[]{new NgmmTextLengthFilter(maxSearchLength)});
+        Editable text = etSearch.getText();
+        if (text.length() > maxSearchLength) {
+            etSearch.setText(text.subSequence(0, maxSearchLength));
+            etMoveLast();
+        }
+    }
 }
